When an item in a color state list sets its color to another color state list resource rather than a plain color, the referenced list is not read by this inflater. Its default color is whatever the platform's own loader produces, so the nested file loses the handling this class exists for: the library's non-framework alpha attribute, and theme-aware reading when a theme is passed. Nested references should get the same treatment as the top-level list. A chain of such references that never ends, including one that loops back on itself, should fail with a clear parse error instead of running away.

The item loop reads each item's base color with a single call, a.getColor on ColorStateListItem_android_color, with 0xffff00ff as the fallback. For a literal color that is all that is needed. An item's color can also be a reference to another color resource, and that resource can itself be a color-state-list XML file. In that case the TypedArray holds a string value, the path of the file, and getColor asks the framework to load that file and return its default color. This inflater never sees the nested file.

That matters because the class exists to parse these files the library's way. It honours both android:alpha and the library's own alpha attribute, ColorStateListItem_alpha. It also reads attributes through theme.obtainStyledAttributes when a theme is passed. The framework's loader probably does not know the library's alpha attribute on older platforms, and may not apply the caller's theme either. So a nested list that works correctly as a top-level list can come out differently when it is reached through another list.

What I want is for the base color read to recognise a reference to a color state list file and inflate that file with this same class. It should use the same Resources and the same theme, possibly null, and then use the resulting list's default color as the base color. Everything after that stays the same: the alpha modulation through a(baseColor, alphaMod), the state spec built from the remaining attributes, and the append to the parallel arrays.

Here is an example. The outer item has android:color="@color/nested" and no alpha of its own. The nested file has one item with color #ff000000 and the library alpha attribute set to 0.5. Today the base color is the default color the framework computes for the nested file. If the framework ignores the library attribute, that is 0xff000000. With the change, the nested file is inflated here. Its item has srcAlpha 255 and alphaMod 0.5, which gives Math.round(127.5) = 128. That alpha and the color go to the helper, so the nested default probably becomes 0x80000000. Suppose the outer item also carries android:alpha="0.5". Today the outer alpha halves 255. After the change it halves 128, giving Math.round(64.0) = 64, because modulation scales the existing alpha rather than replacing it.

To tell a file reference from everything else, I look at the raw TypedValue through a.getValue before falling back to getColor. A reference to a color-state-list file resolves to TYPE_STRING with a non-zero resourceId and a string that ends in ".xml". Only that shape takes the new path. getValue returns false when the attribute is absent, and any other type goes straight to a.getColor with the same fallback color. That covers plain colors, an unresolved theme attribute when the theme is null, or anything unexpected. The results and exceptions for those inputs are exactly what they are today. I pull 0xffff00ff into a named constant so the fallback is written once, but its value does not change.

For a matching value I open the file with r.getXml(value.resourceId) and hand the parser to the inflater. The public entry already skips the prolog to the first start tag, so the nested parser is correct from its initial position. I close the XmlResourceParser in a finally block so it is released even when the nested file is malformed. A nested root that is not a selector still fails with the existing "invalid color state list tag" message, now raised from inside the outer item.

Recursion needs a limit. Nothing stops a.xml from having an item whose color is @color/a, or a longer cycle through several files. Without a bound, the new path would recurse until the stack runs out. I thread a nesting level through the private methods. The public a(resources, parser, theme) keeps its exact signature and starts at level zero. A new private overload takes the level and does what the public method did before: build the AttributeSet, skip to the first start tag, and dispatch. The private a and b gain the level as a trailing parameter, and b passes it to the color helper. The helper compares the level against a MAX_NESTING of 8 before it opens another file.

At level 8 the helper throws an XmlPullParserException. The message carries the outer parser's position description, to match the existing error style, and the offending value.string. A list at level 8 is still inflated, and only a further reference from it is rejected. Eight levels is far more than real resources use, and it is small enough that the error appears at once for a cycle.

I thought about using the limit only to detect cycles, by keeping the set of resource ids on the current path. That would catch loops sooner, but it would still need a depth bound for long non-looping chains. A plain counter covers both cases in one comparison, so I keep the counter. I also thought about going through Resources.getColorStateList and then taking its default color. That is essentially today's behaviour through another door, and it would not apply this class's parsing, so it does not solve the problem.

The overloads stay distinct by parameter types. One takes (Resources, XmlPullParser, Theme, int) and another takes (Resources, XmlPullParser, AttributeSet, Theme, int). The obtain helper takes (Resources, Theme, AttributeSet, int[]). The new color helper is named c, and the file-reference predicate is b(TypedValue), which cannot clash with the five-argument b. The new code needs TypedValue and XmlResourceParser, both from the platform, so two imports are added.

The TypedArray a is still recycled immediately after the color and alpha reads. The nested inflation happens inside the color read, while a is still valid. Recycling afterwards is therefore safe. The nested parse uses its own parser and its own AttributeSet, so it does not disturb the outer parser's position or the outer attrs that the state loop reads next.

Callers of the public method see two behavioural differences, and only in the case it targets. An item whose color is a color-state-list file now takes its base color from this class's inflation of that file rather than the framework's. That is where the library alpha or the theme matter, and there the color can differ from today's. A reference chain deeper than the limit now fails with a parse error instead of recursing without end.

Tests should cover several cases. A plain-color item should give the same color as before. An item with no color attribute should still give the magenta fallback. A nested file using the library alpha attribute should yield the modulated default color, with the outer alpha stacked on top as in the 128 and 64 example. A self-referencing file should raise XmlPullParserException rather than overflow the stack. A null theme should take the obtainAttributes path at every nesting level.

@@ -12,9 +12,11 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.StateSet;
+import android.util.TypedValue;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -24,8 +26,27 @@
 
 final class a_2 {
 
+    /** Color used for an item that does not define a color of its own. */
+    private static final int DEFAULT_COLOR = 0xffff00ff;
+
+    /**
+     * How many color state lists may be nested below the requested one
+     * through item colors; this also stops reference cycles.
+     */
+    private static final int MAX_NESTING = 8;
+
     public static ColorStateList a(final Resources resources,
                                    final XmlPullParser parser, final Resources.Theme theme) throws XmlPullParserException, IOException {
+        return a(resources, parser, theme, 0);
+    }
+
+    /**
+     * Inflates a list found {@code nesting} references below the list the
+     * caller asked for; the caller's own list is at level zero.
+     */
+    private static ColorStateList a(final Resources resources, final XmlPullParser parser,
+                                    final Resources.Theme theme, final int nesting)
+            throws XmlPullParserException, IOException {
         final AttributeSet attrs = Xml.asAttributeSet(parser);
 
         // Skips prolog events such as the XML declaration and comments; hitting END_DOCUMENT first
@@ -39,10 +60,11 @@
             throw new XmlPullParserException("No start tag found");
         }
 
-        return a(resources, parser, attrs, theme);
-    }
-
-    private static ColorStateList a(final Resources r, final XmlPullParser parser, final AttributeSet attrs, final Resources.Theme theme)
+        return a(resources, parser, attrs, theme, nesting);
+    }
+
+    private static ColorStateList a(final Resources r, final XmlPullParser parser, final AttributeSet attrs, final Resources.Theme theme,
+                                    final int nesting)
             throws XmlPullParserException, IOException {
         final String name = parser.getName();
         // Only a "selector" root is accepted; any other root name fails with the parser position
@@ -51,11 +73,12 @@
             throw new XmlPullParserException(parser.getPositionDescription()
                     + ": invalid color state list tag " + name);
         }
-        return b(r, parser, attrs, theme);
+        return b(r, parser, attrs, theme, nesting);
     }
 
     private static ColorStateList b(
-            final Resources r, final XmlPullParser parser, final AttributeSet attrs, final Resources.Theme theme)
+            final Resources r, final XmlPullParser parser, final AttributeSet attrs, final Resources.Theme theme,
+            final int nesting)
             throws XmlPullParserException, IOException {
         // Items must be direct children of the selector, which sits one level above them, so
         // deeper elements are filtered out below by comparing against this depth.
@@ -82,8 +105,10 @@
 
             TypedArray a = a(r, theme, attrs, android.support.v7.b.a_2.k.ColorStateListItem);
 
-            // The fallback color applies when an item has no color attribute.
-            final int baseColor = a.getColor(android.support.v7.b.a_2.k.ColorStateListItem_android_color, 0xffff00ff);
+            // The fallback color applies when an item has no color attribute. A color that refers
+            // to another color state list is inflated by this class and contributes its default
+            // color.
+            final int baseColor = c(r, theme, a, parser, nesting);
 
             // A value of 1.0 means we should use the base color
             float alphaMod = 1.0f;
@@ -151,6 +176,46 @@
                 : theme.obtainStyledAttributes(set, attrs, 0, 0);
     }
 
+    /**
+     * Reads the base color of an item. A color that refers to another color
+     * state list file is inflated here as well, so that the nested list gets
+     * the same alpha and theme handling as this one, and its default color is
+     * used.
+     */
+    private static int c(final Resources r, final Resources.Theme theme, final TypedArray a,
+                         final XmlPullParser parser, final int nesting)
+            throws XmlPullParserException, IOException {
+        final int index = android.support.v7.b.a_2.k.ColorStateListItem_android_color;
+        final TypedValue value = new TypedValue();
+        if (!a.getValue(index, value) || !b(value)) {
+            // Plain colors, a missing attribute and anything else keep the
+            // behaviour of TypedArray.getColor.
+            return a.getColor(index, DEFAULT_COLOR);
+        }
+        // Stops endless chains, including a list that refers back to itself.
+        if (nesting >= MAX_NESTING) {
+            throw new XmlPullParserException(parser.getPositionDescription()
+                    + ": color state list nested too deeply in " + value.string);
+        }
+        final XmlResourceParser nested = r.getXml(value.resourceId);
+        try {
+            return a(r, nested, theme, nesting + 1).getDefaultColor();
+        } finally {
+            nested.close();
+        }
+    }
+
+    /**
+     * Whether a resolved value points at a color state list file rather than
+     * holding a color itself.
+     */
+    private static boolean b(final TypedValue value) {
+        return value.type == TypedValue.TYPE_STRING
+                && value.resourceId != 0
+                && value.string != null
+                && value.string.toString().endsWith(".xml");
+    }
+
     private static int a(final int color, final float alphaMod) {
         final int srcAlpha = Color.alpha(color);
         // Scales the existing alpha rather than replacing it, e.g. source alpha 255 with alphaMod
